Working out the payments for a pre-arrival collect does more work than the answer needs. The collect screen's state calls `tenders` just to learn whether the ticket can be issued, and each call that gets as far as a settlement copies the recorded payments and their amounts several times over. Please cut the temporary lists and objects built per call, above all when the answer turns out to be null. The result must stay exactly the same: the same payments in the same order, and null in the same cases, so that issuing a ticket behaves as it does today.

`tenders` answers two questions at once: whether the collect can be issued, and with which payments. `PrearrivalCollectUiState` only compares the result with null, passing the method, the tendered amount and the reference text, while the view model calls the same function, probably to get the list for the issue call. The state check probably runs again whenever the cashier changes a field, so this is the path where needless allocation repeats most. A single call is cheap, so I expect a modest gain, mainly less garbage while the sheet is open.

The cost sits in the `Plan.Tender` branch. It maps `recorded` to amounts for `TicketRules.remaining`, and wraps the current settlement in a list of its own. It then concatenates `recorded` with that list, maps the concatenation to amounts again for `TicketRules.paymentsCover`, and finally concatenates `plan.prefill` with it. The second amounts list holds the same values as the first one, plus at most `remaining`. The `PaymentIn` and the joined list are also built before the cover check, so they are thrown away if that check fails.

Take a remainder of 100.0, one prefill row, one recorded payment of 60.0 and the method "card". Assuming `TicketRules.remaining` subtracts as its name suggests, `remaining` is 40.0. The present lines build five lists: the amounts [60.0], the single-element settlement list, `recorded` plus the settlement, the amounts [60.0, 40.0], and the final three payments. The new lines build two: one amounts list that starts as [60.0] and grows to [60.0, 40.0], and the final three payments. Both return the prefill row, the recorded 60.0 and a card payment of 40.0, in that order.

If the recorded payment is 100.0 instead, `remaining` is 0.0 and there is nothing left to key. Today that case still makes four lists, because the recorded payments are concatenated with an empty list and mapped a second time. With the new lines the amounts list stays [100.0] and passes straight to `paymentsCover`, and the only other list is the result, the prefill row followed by the recorded payment. An empty `method` is still accepted here, because the `settled` case comes first in the `when`.

I separate the decision from the construction. `ready` holds the outcome of the existing conditions, and `amounts` receives `remaining` when there is something left to settle. The payment list is only built once `ready` is true and the cover check has passed, so every null answer from this branch costs one amounts list and no `PaymentIn`. The blocked cases, such as cash tendered at 30.0 against 40.0, already stop after one amounts list today, so they do not get cheaper; a failing cover check does.

A separate function returning only a Boolean would spare the state check the final list as well. However, it would help only once the state class calls it, and the same conditions would then have to agree in two functions. I also leave the arithmetic to `TicketRules` instead of adding up amounts here, because those functions may round or allow a tolerance, and a sum of my own could disagree with them. They receive the same values in the same order as before. Reusing one list is safe as long as `remaining` does not hold on to its argument, which I take to be the case but should check.

The comparisons need care. I keep `remaining <= 0.0` and `(tendered ?: remaining) < remaining` in their present form instead of inverting them, because an inverted comparison gives a different answer if an amount is ever NaN. The settlement moves unchanged into a small private function: `tendered` is still set only for cash and falls back to `remaining`, and the reference is still trimmed and dropped when blank. The result remains a fresh list, so a caller never receives `recorded` or `plan.prefill` itself.

A test should pin down results, not allocation counts. It should cover the card example with its order and amounts, and the fully recorded case with an empty method. It should also cover an empty method with money still owed, cash below, equal to and above `remaining`, and cash with a null `tendered`. It is also worth asserting that `recorded` and the plan's prefill are unchanged after a call, since the new code fills mutable lists.

@@ -56,6 +56,9 @@
      * Builds the complete `payments[]` for the issue call: the prefill unchanged, followed
      * by the already recorded payments and the cashier's current settlement, which covers
      * only what is still left of [Plan.Tender.remainder]. Null = not ready / not allowed to issue.
+     *
+     * The collect screen also calls this just to learn whether issuing is allowed, so a call
+     * that ends in null builds neither a [PaymentIn] nor a payment list.
      */
     @JvmOverloads
     fun tenders(
@@ -69,38 +72,47 @@
         is Plan.HandedOver -> null
         is Plan.Tender -> {
             // Recorded payments count first, so the cashier's line is only what they leave of the
-            // remainder; zero or less means nothing more to key.
-            val remaining = TicketRules.remaining(recorded.map { it.amount }, plan.remainder)
-            val current: List<PaymentIn>? = when {
-                remaining <= 0.0 -> emptyList()
-                method.isEmpty() -> null
+            // remainder; zero or less means nothing more to key. The spare slot is for that line.
+            val amounts = recorded.mapTo(ArrayList<Double>(recorded.size + 1)) { it.amount }
+            val remaining = TicketRules.remaining(amounts, plan.remainder)
+            val settled = remaining <= 0.0
+            val ready = when {
+                settled -> true
+                method.isEmpty() -> false
                 // Cash tendered below what is owed blocks the issue; a null tendered counts as
                 // exactly the remaining amount.
-                method == "cash" && (tendered ?: remaining) < remaining -> null
-                else -> listOf(
-                    PaymentIn(
-                        method = method,
-                        amount = remaining,
-                        tendered = if (method == "cash") tendered ?: remaining else null,
-                        reference = reference?.trim()?.takeIf { it.isNotBlank() },
-                    )
-                )
+                method == "cash" && (tendered ?: remaining) < remaining -> false
+                else -> true
             }
-            // A null current settlement leaves the whole result null, so no partial payment list
-            // reaches the issue call.
-            current?.let {
-                val all = recorded + it
-                // The prefill is left out of the cover check because the remainder already
-                // excludes it; only recorded plus current must reach it.
-                if (TicketRules.paymentsCover(all.map { p -> p.amount }, plan.remainder)) {
-                    plan.prefill + all
-                } else null
-            }
+            if (!settled) amounts.add(remaining)
+            // The prefill is left out of the cover check because the remainder already
+            // excludes it; only recorded plus current must reach it. When not ready the whole
+            // result is null, so no partial payment list reaches the issue call.
+            if (ready && TicketRules.paymentsCover(amounts, plan.remainder)) {
+                ArrayList<PaymentIn>(plan.prefill.size + amounts.size).apply {
+                    addAll(plan.prefill)
+                    addAll(recorded)
+                    if (!settled) add(settlement(method, remaining, tendered, reference))
+                }
+            } else null
         }
     }
 
     /** An online prefill row may never be edited, removed, or converted. */
     fun isLocked(row: PaymentIn): Boolean = row.method == ONLINE
+
+    /** The cashier's own payment line for [remaining]; only cash carries a tendered amount. */
+    private fun settlement(
+        method: String,
+        remaining: Double,
+        tendered: Double?,
+        reference: String?,
+    ): PaymentIn = PaymentIn(
+        method = method,
+        amount = remaining,
+        tendered = if (method == "cash") tendered ?: remaining else null,
+        reference = reference?.trim()?.takeIf { it.isNotBlank() },
+    )
 
     /** True when the loyalty status after a settle (response block first, then the
      *  invoice's) is pre-arrival. */
